The tuf armor's client texture overrides are registered without leaving any trace. If one of the four item entries is not resolved when the client extensions event fires, the exception does not say which piece failed. Nothing in the log confirms which texture went to which item either. When leggings render with the wrong image, or a piece shows no override at all, there is nothing to check. Building each piece also logs nothing about the defense and durability it got. Registration and construction should log at debug level, and a failed lookup should be named clearly, while behaviour stays the same.

Today `registerItemExtensions` makes four anonymous `IClientItemExtensions`, one per piece. Each returns a fixed texture path for every layer and is registered against `ModkModItems.TUF_ARMOR_*.get()`. The class comment already names the risk: those entries have to resolve by the time the event fires. If one does not, `get()` throws and the stack trace points into this method. It does not say whether the helmet, chestplate, leggings or boots entry was the problem. When registration does succeed, nothing records that it ran or which texture each item was given. So a wrong pairing, such as leggings drawn with `tuf_layer_1`, can only be found by reading the code.

The constructor is the other quiet spot. Every piece goes through the private constructor with `ARMOR_MATERIAL` and its own `ArmorType`. The material is a public, non-final static field whose defense map has five entries, including one for `BODY` that no piece uses. A short debug line at construction would show which type was built and which defense value it took from the map. That is the first thing to check when a piece has unexpected armor points.

I want diagnostics in both places, at debug level for normal operation and at error level for a failed lookup. The failure must still be rethrown unchanged, so the game does not carry on half-registered. The file already leans on Minecraft's libraries, so I take the logger from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports and one private static field at the top of the class.

For the registration I could add a log call after each of the four `event.registerItem` calls and wrap each `get()` in its own try/catch. That would repeat the texture literal in every log line, or hoist the literals into fields just for logging. It would also spread four near-identical catch blocks through the method. The four blocks already differ only in the piece, the entry and the texture string. So I move that shape into one private static helper that takes the event, a piece name, the entry as a `Supplier<? extends Item>`, and the texture string. `DeferredItem` implements `Supplier`, so the `ModkModItems` fields pass in directly. No new registry import is needed and no name that other files use changes.

The helper resolves the entry inside a try block. On a `RuntimeException` it logs an error that names the piece and rethrows the same exception. It then registers an anonymous override that still calls `ResourceLocation.parse(texture)` on each call, just as the four literal overrides do now. Finally it logs the texture, the piece name and `BuiltInRegistries.ITEM.getKey(item)` at debug level. `BuiltInRegistries` is already imported and used for the sound event. The event method becomes a start-of-registration debug line plus four helper calls, in the same order as before and with the same textures: helmet, chestplate and boots on `tuf_layer_1`, leggings on `tuf_layer_2`.

The constructor keeps `super(ARMOR_MATERIAL, type, properties)` exactly as it is. After it I log the type, `ARMOR_MATERIAL.defense().get(type)` and `ARMOR_MATERIAL.durability()`. Both accessors are record components of `ArmorMaterial`. The read happens right after the field was passed to `super`, so in normal use it reports the values the piece was built with.

Two examples show the difference. Suppose the event fires with all four entries bound. Today nothing is written. With the change, debug logging shows the opening line and then four lines. The leggings one reads "Registered texture override modk:textures/models/armor/tuf_layer_2.png for tuf armor leggings (…)", where the parenthesised id is probably `modk:tuf_armor_leggings`, given the name the entry is registered under. Now suppose the chestplate entry cannot be resolved. Today the helmet override is registered and then the event fails with a bare exception. After the change the helmet is still registered first. An error line then reads "Could not resolve tuf armor chestplate while registering its client texture override", and the same exception propagates. Leggings and boots are still never registered, as today.

For construction, `new TufArmorItem.Helmet(props)` currently logs nothing. With the change it logs the `HELMET` type with defense 3 and durability factor 24, straight from the map and the first constructor argument of the material. Leggings log 8, and the chestplate logs 10.

Some edge cases. Catching `RuntimeException` rather than `Exception` matches what `Supplier.get()` can throw, and rethrowing the same object keeps its original stack trace. The override still ignores stack, layer type and layer, so the comment on `registerItemExtensions` stays true. So does the constructor comment about every piece using `ARMOR_MATERIAL`. Debug lines cost almost nothing when debug is off, because the placeholders are only formatted when the level is enabled. I deliberately log nothing inside `getArmorTexture`. It runs every time armor renders, and a log line there would flood the output.

A test should check that after the event fires, each of the four items has an override returning its expected texture, with leggings on `tuf_layer_2` and the rest on `tuf_layer_1`. It should also check that a supplier throwing inside the helper lets the original exception through unchanged. A constructor test can build each piece and confirm it still uses `ARMOR_MATERIAL` with the matching type.

@@ -9,7 +9,9 @@
 package net.mcreator.modk.item;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.modk.init.ModkModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,9 +30,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TufArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Arguments in order: durability factor 24 (scaled per armor type), defense per slot,
 	 * enchantability 14, a silent equip sound, zero toughness, zero knockback resistance, the
@@ -50,34 +55,34 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		LOGGER.debug("Registering client texture overrides for tuf armor");
+		registerArmorTexture(event, "helmet", ModkModItems.TUF_ARMOR_HELMET, "modk:textures/models/armor/tuf_layer_1.png");
+		registerArmorTexture(event, "chestplate", ModkModItems.TUF_ARMOR_CHESTPLATE, "modk:textures/models/armor/tuf_layer_1.png");
+		registerArmorTexture(event, "leggings", ModkModItems.TUF_ARMOR_LEGGINGS, "modk:textures/models/armor/tuf_layer_2.png");
+		registerArmorTexture(event, "boots", ModkModItems.TUF_ARMOR_BOOTS, "modk:textures/models/armor/tuf_layer_1.png");
+	}
+
+	/**
+	 * Resolves one armor piece and attaches an override returning the given texture for every
+	 * layer. A failure to resolve the entry is logged with the piece name and rethrown unchanged;
+	 * each successful registration is logged at debug level.
+	 */
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, String piece, Supplier<? extends Item> entry, String texture) {
+		Item item;
+		try {
+			item = entry.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not resolve tuf armor {} while registering its client texture override", piece, e);
+			throw e;
+		}
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("modk:textures/models/armor/tuf_layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, ModkModItems.TUF_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("modk:textures/models/armor/tuf_layer_1.png");
-			}
-		}, ModkModItems.TUF_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("modk:textures/models/armor/tuf_layer_2.png");
-			}
-		}, ModkModItems.TUF_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("modk:textures/models/armor/tuf_layer_1.png");
-			}
-		}, ModkModItems.TUF_ARMOR_BOOTS.get());
+		}, item);
+		LOGGER.debug("Registered texture override {} for tuf armor {} ({})", texture, piece, BuiltInRegistries.ITEM.getKey(item));
 	}
 
 	/**
@@ -86,6 +91,8 @@
 	 */
 	private TufArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		LOGGER.debug("Created tuf armor {} piece with defense {} and durability factor {}", type, ARMOR_MATERIAL.defense().get(type),
+				ARMOR_MATERIAL.durability());
 	}
 
 	public static class Helmet extends TufArmorItem {
